Class entries carry their play number and their number of updated periods as text, so a list of classes cannot be sorted by popularity or by how far each class has been updated without every caller writing its own parsing. Comparing the raw text gives a wrong order, with 98 ranking above 1200. We want ready-made orders for both counts, largest first, that compare by numeric value. Classes whose count is missing or unreadable should go to the end instead of breaking the sort. The stored values and what existing callers read must stay as they are.

The entity keeps both `play_num` and `period_updated` as Strings. The comment on `play_num` already admits the cost: counting or sorting by it needs parsing first. `period_updated` has the same limitation, but nothing next to the field says so. Any screen that wants the most played classes first therefore has to do the conversion itself and decide on its own what to do with a value that does not parse.

The mistake that invites is sorting on the text. Take two classes with `play_num` "98" and "1200". As Strings, "98" is greater than "1200" because '9' comes after '1', so a descending sort on the getter's result puts the class with 98 plays first. Under the new `SortOrder.MOST_PLAYED`, comparing the 98 class with the 1200 class evaluates `Long.compare(1200, 98)`, which is positive, so the 1200 class comes first. `MOST_UPDATED` does the same for `period_updated`, where "9" and "12" would otherwise swap in the same way.

The obvious alternative is to turn the two fields into numbers. I reject it because the callers rely on text: `ClassDetailsActivity` passes `getPlay_num()` straight to a text view, and an int there would be taken as a resource id. It also joins `getPeriod_updated()` into a label. A changed field type would alter the serialized form as well, and probably also the way the server response is mapped onto the object. The fields and their getters stay exactly as they are.

A second alternative is a pair of numeric getters on the entity. That leaves each caller to write the comparator and to choose a place for unreadable values, which is the part most likely to diverge between screens. It also has a less obvious cost. The class is Serializable, and unless a serialVersionUID is declared, the default one is computed from the class's non-private methods, among other things. New public methods on the entity would shift it, and instances written earlier could then fail to load.

So I put the orders in a nested enum that implements `Comparator<ClassInfoEntity>`. A nested type does not enter into the outer class's default identifier, and the entity itself gains no field or method. For the same reason the enum reads through the public getters and not the private fields: an older compiler would generate hidden accessor methods on the outer class for direct private access, and those would count. The parsing helper lives inside the enum too, so the outer class is never asked for a private member.

Each constant only says which text it counts by, through `countText`. The comparison and the parsing are shared, so the two orders cannot drift apart in how they treat odd input. Both are descending, because most played and most updated are the useful readings of these counts, and the constant names say so. I leave the shelf and other time fields alone: their text format is not stated next to them, and guessing one would make an order that may be quietly wrong.

Unreadable input needs one fixed rule. Null, an empty string, a value such as "1.2w", or a number too large for a long all map to `NO_COUNT`, which is -1. A negative number is clamped to the same value, since a negative count means nothing and should not land behind the unknown ones. A real "0" therefore still ranks ahead of a class with no count: with the null one on the left, the comparison is `Long.compare(0, -1)`, which is positive and sends it after the zero. Surrounding whitespace is trimmed before parsing.

Equal counts compare as 0, so `Collections.sort`, being stable, leaves such classes in the order they arrived in. That includes every class without a usable count, which keep their relative order at the end. The other side of this is that the orders suit sorting lists and not a `TreeSet`, which would treat two classes with the same count as duplicates. Reversing one of them also moves the unknown entries to the front. I state the tie rule in the enum's comment, as a caller is likely to depend on it.

Two comments need to follow the code. The class header says there is no logic beyond getters and setters, which stops being true once the enum exists, so it now limits that claim to the getters and setters and mentions the nested type. The `play_num` comment should point to the ready order while still warning that other arithmetic needs a parse, and `period_updated` gets a matching remark.

A test should sort classes with "98", "1200", null, "0" and "1.2w" by `MOST_PLAYED` and expect 1200, 98, 0, then the null and "1.2w" entries in their incoming order. A second case should give two classes opposite rankings in `play_num` and `period_updated`, to pin that each constant reads its own field. It should also check that the getters still return the original text after a sort. No existing caller has to change; which list screens should adopt the orders still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Serializable, mutable holder for one class's descriptive data: texts such as title, subtitle,
- * description and speaker, pricing fields, shelf and timestamp fields, and several flags. There is
- * no logic beyond getters and setters, so every field reads back exactly as last set. A newly
- * created object holds null in its String fields and 0 in its int fields. Because the class
- * implements Serializable, an instance can be written out whole.
+ * description and speaker, pricing fields, shelf and timestamp fields, and several flags. The
+ * getters and setters hold no logic, so every field reads back exactly as last set. The nested
+ * SortOrder sorts lists of classes and only reads the objects it compares. A newly created object
+ * holds null in its String fields and 0 in its int fields. Because the class implements
+ * Serializable, an instance can be written out whole.
  */
 package com.velbelia.readingclub.data.entity.knowledgemarket;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ClassInfoEntity implements Serializable {
 
@@ -40,9 +42,13 @@
     private String off_shelf_time;
     private String on_shelf_time;
     private String period;
+    /**
+     * period_updated is text, not a number. SortOrder.MOST_UPDATED sorts by its numeric value.
+     */
     private String period_updated;
     /**
-     * play_num is text, not a number, so counting or sorting by it needs parsing first.
+     * play_num is text, not a number, so counting with it needs parsing first.
+     * SortOrder.MOST_PLAYED sorts by its numeric value.
      */
     private String play_num;
     private String price;
@@ -219,4 +225,45 @@
     public void setVip_price(String vip_price) {
         this.vip_price = vip_price;
     }
+
+    /**
+     * Orders for lists of classes, largest count first. Classes whose count is missing or is not
+     * a whole number come last. Equal counts compare as 0, so a stable sort keeps their order.
+     * The values are read through the public getters, which leaves the members of the serializable
+     * outer class, and so its default serialVersionUID, untouched.
+     */
+    public enum SortOrder implements Comparator<ClassInfoEntity> {
+        MOST_PLAYED {
+            @Override
+            String countText(ClassInfoEntity classInfo) {
+                return classInfo.getPlay_num();
+            }
+        },
+        MOST_UPDATED {
+            @Override
+            String countText(ClassInfoEntity classInfo) {
+                return classInfo.getPeriod_updated();
+            }
+        };
+
+        private static final long NO_COUNT = -1L;
+
+        abstract String countText(ClassInfoEntity classInfo);
+
+        @Override
+        public int compare(ClassInfoEntity left, ClassInfoEntity right) {
+            return Long.compare(parseCount(countText(right)), parseCount(countText(left)));
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return NO_COUNT;
+            }
+            try {
+                return Math.max(NO_COUNT, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+    }
 }
